In file rows, an attachment with no copy on disk always shows its reported size in kilobytes, so a 5 MB document reads "5120.00kb" and anything near a gigabyte becomes a seven-digit number. Show megabytes and gigabytes once the size is large enough, so people can judge a download at a glance. Sizes below one megabyte, and sizes of local copies, should read as they do today.

The text in `fileSize` has three sources. If the local path points to an existing file, its length goes through `FormatUtils.formatBytes`. Otherwise a positive `mFileSize` is divided by 1024f and printed as "%.2fkb". With neither, the text is empty. The middle branch has only one unit, so the number grows without limit. That hurts most for attachments that are not on disk yet, because their size helps the user decide whether to fetch them.

The shortest fix would be to send `mFileSize` through `FormatUtils.formatBytes` as well. I am not choosing that, because its exact wording would have to be checked first, and it could change the text of small sizes that are fine as they are. I prefer to extend the existing format: two decimals, `Locale.US`, no space and a lowercase unit. The helper starts from the same kilobyte value as today and divides by 1024 until the number drops below 1024 or the largest unit is reached. It goes in the companion object beside the view type constants, since it needs no adapter state.

With the present lines, an `mFileSize` of 5242880 bytes gives "5120.00kb". With the new lines the value 5120 is divided once and gives "5.00mb". A size of 2684354560 bytes gives "2621440.00kb" today and "2.50gb" afterwards, because it is divided twice. A size of 1536 bytes never enters the loop, so it stays "1.50kb".

The boundaries need some care. Exactly 1048576 bytes is 1024 kilobytes, so the comparison has to be `>=` for it to become "1.00mb" instead of staying "1024.00kb". One byte less is still under the limit before rounding, so 1048575 bytes prints "1024.00kb", just as it does now. I accept that, since it only affects about five bytes below the megabyte step and about five kilobytes below the gigabyte step, and the text is still correct to two decimals. Gigabytes are the last unit, so a size of two terabytes would read "2048.00gb". That seems enough for chat attachments, and the bound on the unit index keeps the loop from running past the list. Passing the kilobyte value as a `Float` keeps the division at the call site as it is, and its precision is ample for two decimals below 1024.

`ChatMessageViewHolder` builds this adapter with its display attachments, and it needs no change because the constructor stays the same. The only difference it gets is the text of larger sizes in file rows. Tests should bind a file item without a local copy and check 1536, 1048575, 1048576, 5242880 and 2684354560 bytes, plus zero for the empty text. One more case should give an item both an existing local file and a different `mFileSize`, to confirm that the size on disk still wins. The comment inside the `when` describes the fixed kilobyte output, so it has to be updated too.

@@ -133,13 +133,14 @@
             b.fileName.text = item.mFileName
             val localPath = item.localPath
             b.fileSize.text = when {
-                // The size on disk wins; otherwise mFileSize is shown in kb with two decimals, so
-                // 1536 bytes gives "1.50kb"; with neither, the text is empty.
+                // The size on disk wins; otherwise mFileSize is shown in kb, mb or gb with two
+                // decimals, so 1536 bytes gives "1.50kb" and 5242880 bytes gives "5.00mb"; with
+                // neither, the text is empty.
                 !localPath.isNullOrBlank() && File(localPath).exists() -> {
                     val bytes = File(localPath).length()
                     FormatUtils.formatBytes(bytes)
                 }
-                item.mFileSize > 0L -> "%.2fkb".format(Locale.US, item.mFileSize / 1024f)
+                item.mFileSize > 0L -> formatReportedSize(item.mFileSize / 1024f)
                 else -> ""
             }
             when (item.status) {
@@ -209,5 +210,26 @@
          */
         const val TYPE_MEDIA = 1
         const val TYPE_FILE = 2
+
+        /**
+         * Units for the reported size of a file without a local copy, each 1024 times the one
+         * before.
+         */
+        val SIZE_UNITS = listOf("kb", "mb", "gb")
+        const val SIZE_UNIT_STEP = 1024f
+
+        /**
+         * Formats a size given in kilobytes with two decimals, in the largest unit that keeps the
+         * number at 1 or above. Sizes under 1 kb stay in kb, and gb is the last unit.
+         */
+        fun formatReportedSize(kilobytes: Float): String {
+            var value = kilobytes
+            var unit = 0
+            while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unit++
+            }
+            return "%.2f%s".format(Locale.US, value, SIZE_UNITS[unit])
+        }
     }
 }
